The level list's scrolling window can go wrong in several ways. When the song list is incomplete, the list can still draw rows past its five-entry limit, and with fewer than five levels the cursor can step onto a level that does not exist. Stepping forward past rows with link headers can leave more rows on screen than the list area holds. A list area too short for even one row makes opening the list hang. Scrolling should always keep the cursor visible, stay within the item limit, and never loop forever.

The list keeps a window of rows described by startItem and visibleItems, and a cursor that must stay inside it. There are three places that move this window. openAt steps startItem toward the cursor one row at a time. Moving back in update decrements startItem when needed and recounts. Moving forward in update uses a shortcut of its own. All three rely on countVisibleRows, which measures how many rows fit from a given start. Each piece has its own flaw.

The first flaw is the limit that countVisibleRows uses. It stops counting when start + count reaches LevelManager.levels.length, not itemCount. When GameController.completeSonglist is false, openAt sets itemCount to 5. The Math.min against itemCount then caps the number of rows, but it does not cap where the window ends. startItem is static and survives between openings, and openAt only resets it when the cursor is out of range. So a stale start can produce a window that runs past the limit. Take ten levels and no headers, a list area that fits seven rows, and a previous visit that left cursor 3 and startItem 3. countVisibleRows(3) returns 7 and the min makes it 5. draw then paints rows 3 to 7, which includes rows 5, 6 and 7 that the shortened list is not supposed to show. If countVisibleRows stops at itemCount instead, it returns 2, and only rows 3 and 4 are drawn.

The second flaw is in that same assignment: itemCount = 5 ignores how many levels exist. With only three levels, itemCount is 5. update allows the cursor to move forward while cursor < itemCount - 1, so it can reach 3 or 4. update then reads LevelManager.levels[cursor] to choose the soft-key mode and goes out of bounds. The state machine also picks the game data from LevelManager.levels[ExpandableList.cursor], so the limit has to be the smaller of 5 and the level count.

The third flaw is the forward step. When the cursor leaves the window, update increments startItem and counts the rows that fit from there. It then shifts startItem by visibleItems minus that count and uses the count as the new visibleItems. But the count was measured from one start and is applied at another. Take a list height of 300, an animHeight of 44, a 16-pixel font, a spacing of 4, a 16-pixel title font, and SpriteAnimator.bounds[5] of 10. Each row costs 28 and the budget starts at 212. If rows 0 and 1 carry link headers, countVisibleRows(0) is 6. Moving the cursor from 5 to 6 sets startItem to 1, and countVisibleRows(1) is 7. startItem then becomes 1 + (6 - 7) = 0, and visibleItems becomes 7. The window is rows 0 to 6, but only six rows fit from row 0, so the last row runs past the list area. Stepping one row at a time, as openAt does, gives startItem 1 with seven rows. That window holds the cursor and really fits.

The fourth flaw is a hang in openAt. If the list area is so short that countVisibleRows returns 0, the loop can never finish. An example is a listHeight of 80 with the numbers above: the budget is 80 - 44 - 16 - 28 = -8, so the while loop in countVisibleRows never runs. With cursor 0, the test cursor > startItem + visibleItems - 1 is true at start 0, so startItem goes to 1. Then cursor < startItem is true, so it goes back to 0, and this repeats forever. The same happens with no levels at all, where itemCount is 0.

I want one routine that brings the cursor into view, and I want openAt and both directions in update to use it. openAt's loop is already the right algorithm, so I move it into a new scrollToCursor and fix its edges. The forward shortcut is the part that is wrong, so rather than patch its arithmetic I replace it with the same stepping. That way the window is always measured from the start it is drawn with. The back branch is only the simple case of that loop, so calling the shared routine there changes nothing when things are healthy. It also picks up the new guards.

Inside the routine, the row count is the smaller of countVisibleRows and itemCount, but never less than 1. That floor is what makes the loop end. With at least one row, the window [startItem, startItem + visibleItems - 1] always contains startItem. So stepping toward the cursor stops at the latest when startItem equals the cursor. When itemCount is 0 there is no valid cursor row, so the routine sets startItem and visibleItems to 0 and returns before the loop. draw then paints no rows instead of reading a level that is not there. A single row that does not really fit still draws past the area, but that is better than hanging, and it only happens on extremely small layouts.

countVisibleRows is only called once itemCount has been settled. In openAt every call comes after the second cursor check, and update and draw run only after openAt. So bounding it by itemCount is safe, and its comment, which already says openAt must have run, stays true. I extend that comment to mention the new bound. The comment above the itemCount assignment in openAt says the count shrinks to 5. It needs to say "at most 5", because with fewer levels it now shrinks further.

This keeps several things in place. The touch path sets the cursor from pointerLine, a row that draw has just painted, so it stays inside the window and needs no scrolling. The animation resets in update remain as they are. The Math.min(visibleItems, itemCount) pairs disappear from openAt and the back branch, because the routine does the same clamp.

One behavioural difference is intended. When the incomplete list is reopened with a stale start, as in the first example, the window now shows fewer rows rather than rows past the limit. I am not adding back-filling toward earlier rows, since that would change scrolling everywhere else. The centering branch in draw compares visibleItems with itemCount, and it still triggers whenever the whole list fits.

Tests should pin down several cases. With completeSonglist false and three levels, itemCount must be 3 and the cursor must not move beyond index 2. With ten levels, an incomplete list and a stale startItem of 3, startItem + visibleItems must not exceed 5. The header example above must end with startItem 1 and visibleItems 7 after the cursor steps from 5 to 6. openAt must return with a list height too small for any row, leaving visibleItems at 1 and the cursor visible. openAt must also return with no levels at all, leaving visibleItems at 0.

@@ -156,14 +156,15 @@
     animHeight = ExpandableList.font.getHeight() * 2 + 8 + GameController.menuItemSpacing;
 
     // The cursor is checked twice: first against all levels, then again after itemCount may shrink
-    // to 5 when the song list is incomplete. A cursor at 7 in an incomplete list falls back to 0.
+    // to at most 5 (fewer when there are fewer levels) when the song list is incomplete. A cursor at
+    // 7 in an incomplete list falls back to 0.
     if (cursor >= itemCount) {
       startItem = 0;
       cursor = 0;
     }
 
     if (!GameController.completeSonglist) {
-      itemCount = 5;
+      itemCount = Math.min(5, LevelManager.levels.length);
     } else {
       itemCount = LevelManager.levels.length;
     }
@@ -173,19 +174,7 @@
       cursor = 0;
     }
 
-    visibleItems = countVisibleRows(startItem);
-    visibleItems = Math.min(visibleItems, itemCount);
-    // startItem moves one row at a time toward the cursor, and the visible count is redone for
-    // each new start, because rows with a link header take more height.
-    while (cursor > startItem + visibleItems - 1 || cursor < startItem) {
-      if (cursor > startItem + visibleItems - 1) {
-        startItem++;
-      } else {
-        startItem--;
-      }
-      visibleItems = countVisibleRows(startItem);
-      visibleItems = Math.min(visibleItems, itemCount);
-    }
+    scrollToCursor();
 
     // The band starts fully open, so a draw that comes before the first update shows it open.
     // update then recomputes it from animTimer.
@@ -218,11 +207,7 @@
     // expandHeight and animTimer restarts the opening animation.
     if (ActionHandler.isPressed(256) && cursor > 0) {
       cursor--;
-      if (cursor < startItem) {
-        startItem--;
-      }
-      visibleItems = countVisibleRows(startItem);
-      visibleItems = Math.min(visibleItems, itemCount);
+      scrollToCursor();
       expandHeight = 0;
       animTimer = 0;
       animDir = 1;
@@ -231,12 +216,7 @@
       MenuScreen.resetScrollers();
     } else if (ActionHandler.isPressed(128) && cursor < itemCount - 1) {
       cursor++;
-      if (cursor >= startItem + visibleItems) {
-        startItem++;
-        int remainder = countVisibleRows(startItem);
-        startItem += visibleItems - remainder;
-        visibleItems = remainder;
-      }
+      scrollToCursor();
       expandHeight = 0;
       animTimer = 0;
       animDir = 2;
@@ -439,7 +419,8 @@
    * The budget is listHeight minus a full band, one font line and one row's height; each row then
    * subtracts its height plus any header. Example: height 300, band 44, font 16, spacing 4 → 212
    * left; each row takes 28, so the eighth row leaves -12 and still counts if bounds[5] exceeds
-   * 12. Needs init and openAt to have run.
+   * 12. Counting stops at itemCount, so a shortened song list never counts rows past its limit.
+   * Needs init and openAt to have run.
    */
   public static int countVisibleRows(int start) {
     int avail = listHeight - animHeight - font.getHeight();
@@ -447,7 +428,7 @@
     int remaining = avail - (font.getHeight() + 8 + GameController.menuItemSpacing);
 
     while (remaining > 0) {
-      if (start + count >= LevelManager.levels.length) break;
+      if (start + count >= itemCount) break;
       Level lv = LevelManager.levels[start + count];
       remaining -= font.getHeight() + 8 + GameController.menuItemSpacing;
 
@@ -464,6 +445,30 @@
       }
     }
     return count;
+  }
+
+  /**
+   * Moves startItem one row at a time until the cursor is inside the window. The visible count is
+   * redone for each new start, because rows with a link header take more height. The window never
+   * reaches past itemCount, and it always holds at least one row when there is any, so a list area
+   * too short for a single row still settles on the cursor instead of stepping back and forth
+   * forever. Needs openAt to have set itemCount.
+   */
+  public static void scrollToCursor() {
+    if (itemCount <= 0) {
+      startItem = 0;
+      visibleItems = 0;
+      return;
+    }
+    visibleItems = Math.max(1, Math.min(countVisibleRows(startItem), itemCount));
+    while (cursor > startItem + visibleItems - 1 || cursor < startItem) {
+      if (cursor > startItem + visibleItems - 1) {
+        startItem++;
+      } else {
+        startItem--;
+      }
+      visibleItems = Math.max(1, Math.min(countVisibleRows(startItem), itemCount));
+    }
   }
 
   /**
